Where a tap on the airplane-mode item switches the mode directly, the item redraws its icon for the state that was in force before the tap, while the label colour is picked after the switch. Icon and label can then contradict each other until something else redraws the item. After a tap, both should show the same, current mode, so the item can be trusted at a glance.

The tap handler reads the mode into enabled, picks the drawable from that value, and only afterwards calls DeviceUtils.setAirplaneMode with !enabled. The icon is therefore chosen for the state that is about to end. The label colour is set as the last step, through textColorResId(), which takes no argument and so presumably looks at the mode at that moment, after the switch. Two halves of one item are painted from two different points in time, and that ordering is the whole cause.

Take a tap while airplane mode is off. At present enabled is false, so the icon becomes ic_settings_airplane_off; then the mode is set to true, and the label takes the colour for on, assuming the setting is written before the call returns. The item shows an off icon beside an on label. With the mode on at the start, the mismatch is the mirror image: ic_settings_airplane_on next to the off colour. Once the redraw happens after the switch, the first case gives the on icon with the on colour, and the second gives off with off.

Flipping the ternary so that the icon is drawn for !enabled would be the smallest repair, but it would show the requested state rather than the actual one. If the write did not take effect, the icon would claim a mode the device is not in, while the label told the truth. refresh() already sets both the icon and the label colour, and AirplaneModeReceiver calls it on its owner, so ending the tap with that same method gives one way of painting and drops the second copy of the drawable choice. The ImageView cast from the view's tag goes too, and its import with it. I expect setIcon to reach the same image view, since refresh() relies on it already, but that is worth checking in the parent class.

The final redraw also runs after the branch that opens the settings screen. There only the label colour is repainted today; with refresh() the icon is repainted as well, which does no harm because both come from the current mode. If setAirplaneMode applies the change later than its return, icon and label both keep the old state for a moment and still agree, and the receiver's call should then bring them up to date. The close3g broadcast keeps its place before the switch, so whoever listens for it sees the same order as now. A short comment on refresh() is useful too, because onRefresh() has a confusingly similar name.

A test should pin down the direct-switch branch from both starting states, checking after the tap that icon and label match the new mode. A further case with a switch that has no effect should show both still matching the old one.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.widget.ImageView;
 
 import com.cma.skylauncher.lite.R;
 import com.zenlanor.cma.ClickListener;
@@ -49,8 +48,6 @@
             openAirplaneSettings();
         } else{
             boolean enabled = DeviceUtils.isAirplaneModeOn(context);
-            ImageView icon = (ImageView) view.getTag();
-            icon.setImageResource(enabled ? R.drawable.ic_settings_airplane_on : R.drawable.ic_settings_airplane_off);
 
             Intent intent = new Intent();
             // MobileNetworkReceiver listens for this custom close3g broadcast, so the
@@ -60,7 +57,9 @@
 
             DeviceUtils.setAirplaneMode(context, !enabled);
         }
-        setTextColor2(textColorResId());
+        // Redraw last, after any switch above, so that the icon and the label both show the mode
+        // the device is in now and not the one it was in before the tap.
+        refresh();
     }
 
     /**
@@ -86,6 +85,11 @@
         }
     }
 
+    /**
+     * Paints the icon and the label colour from the current airplane mode. Redraws go through
+     * here, after a tap as well as after a broadcast, so the two are always updated together.
+     * Unlike onRefresh(), this opens no settings screen.
+     */
     public void refresh() {
         setIcon(iconResourceId());
         setTextColor2(textColorResId());
